parseVast loses the video's own tracking events when a companion ad with its own TrackingEvents comes later in the same VAST document; the companion's trackers are returned instead. The returned trackings should not include companion trackers, so the video's playback events are reported correctly.

The parser is a flat loop over pull events, and a start tag is matched on its name with no regard for its parent. The COMPANIONADS branch only logs its attributes, so the loop goes on into the element and treats the children like any other tags. The TRACKINGEVENTS branch assigns a fresh list to trackingEvents every time it runs. A companion may carry its own TrackingEvents, and when it follows the linear creative, that second container discards the list already filled. The returned ad probably takes whichever list is current at the closing tags, so the video's trackers are gone.

Take a linear creative whose Tracking has event "start" and text "u1", followed by CompanionAds with a Tracking of event "creativeView" and text "u2". Under the present lines trackingEvents ends up holding only creativeView with u2. With the companion block passed over, the second container never reaches its branch and the list still holds start with u1. If the companion comes first, the linear container already wins today, and that outcome does not change.

I could keep the first list and append to it, but that would mix companion events into the video's trackers, which is wrong in a different way. Ignoring a second TrackingEvents would fail when the companion comes first. Skipping the whole CompanionAds element handles both orders. The parser's depth identifies the matching end tag: I remember it at the start tag and advance until an end tag at that depth. An empty CompanionAds stops at its own end tag straight away, and END_DOCUMENT also stops the skip so that it cannot spin. The shared advance after the branch then moves on to what follows.

One difference callers can notice is that an ad whose only trackers belong to a companion no longer returns them. VastAdLoader calls parseVast, and I still have to check that it copes with missing trackings, though an ad with no TrackingEvents at all probably already gives it that. Replacement between two containers outside CompanionAds stays as it is. A test should pin both orders of linear and companion, an empty CompanionAds, and a linear creative that follows the companion block and is still read.

@@ -431,6 +431,15 @@
                         }
                         "COMPANIONADS" -> {
                             logAttributes(parser, name)
+                            // Companions can carry their own TrackingEvents, which do not belong
+                            // to the video. Everything up to the matching end tag is skipped, and
+                            // the next() below then moves past that end tag.
+                            val companionDepth = parser.depth
+                            do {
+                                eventType = parser.next()
+                            } while (eventType != XmlPullParser.END_DOCUMENT
+                                && !(eventType == XmlPullParser.END_TAG && parser.depth == companionDepth)
+                            )
                         }
                         "STATICRESOURCE" -> {
                             logAttributes(parser, name)
@@ -513,6 +522,9 @@
                                 mediaFiles.add(mediaFileModel)
                         }
                         "TRACKINGEVENTS" -> {
+                            // A later TrackingEvents replaces the earlier list. Those inside
+                            // CompanionAds never get here, so they cannot displace the video's
+                            // own events.
                             trackingEvents = arrayListOf()
                             logAttributes(parser, name)
                         }
